The lowpass can be switched between filtering and plain delay on every call, and callers do flip that choice from one block to the next. The switch is instant: one sample is the filtered signal, the next is the unfiltered one. Any content above the cutoff then appears or disappears in a single step, which is audible as a click. Switching should instead fade smoothly between the two outputs over a few milliseconds, without losing the time alignment. Steady-state output, in either mode, must stay exactly what it is today.

The class keeps one circular history, hist, and for every input sample either runs the windowed-sinc taps over it or reads the entry m samples back. Both paths write the history in the same way, so the filtered output and the bypass output are time-aligned: each is the signal delayed by m samples, one band-limited and one not. That alignment is what makes the two paths interchangeable. What is missing is any transition between them. The flag is read fresh for each sample, so the first sample after a change comes entirely from the other path.

The two paths differ mainly by whatever lies above the 16.4 kHz cutoff. The microphone path passes a flag that depends on runtime state, and the screen channels pass a flag called cut. Both can therefore change between blocks. For an input of mostly low-frequency material the step is small. For a signal with real energy near or above the cutoff, however, it is a full-amplitude discontinuity. A 20 kHz tone at amplitude 1 comes out strongly attenuated in filter mode, and after the switch it jumps straight to amplitude 1. That is a hard onset, which is heard as a click.

Because the two outputs are already aligned, the natural fix is a crossfade between them rather than something like resetting or pre-filling the history. I keep a float mix, the filtered share of the output, that moves towards 1 when filtering is requested and towards 0 when it is not. It moves by a fixed step each sample and is clamped at the ends. The output is mix times the filtered value plus (1 − mix) times the delayed value. Neither path needs a phase adjustment, since both already sit m samples behind the input.

For the fade length I take rate / 200 samples, roughly 5 ms, with a floor of 1 sample. At 48000 that gives 240 samples, at 44100 it gives 220, and at 16000 it gives 80. The step is the reciprocal of that length and is computed once in the constructor, next to m. A length tied to m would also be plausible, but m is only 48 at 48 kHz, which is about 1 ms. That is short enough that the ramp itself still has a clear spectral spread. Five milliseconds is a common click-free ramp, and it stays well below any block-level latency anyone would notice.

A key requirement is that nothing changes once a fade has ended. When mix reaches 1, Math.min returns exactly 1f. The delayed branch is skipped and its value stays 0, so the result is (float)(1 · y + 0 · 0), which is bit-for-bit the old (float) y. When mix reaches 0, the filter branch is skipped and y stays 0, so the result is exactly the old hist lookup. The work also stays the same. The tap loop runs only while mix > 0, and the delayed lookup only while mix < 1. Only the fading samples pay for both paths.

The first call needs care. A fresh instance has no previous mode, and fading in from some default would colour the first few milliseconds of every stream. A primed flag therefore sets mix straight to the requested target on the first call, before the loop. A call with n equal to 0 primes the instance and moves nothing else. When the flag flips again in the middle of a fade, mix simply reverses direction from where it is, so there is still no jump. Because mix is a field, a fade longer than one block carries across process calls, the same way the history already does.

As an example, take filtering on for a while and then a call with filter false at 48 kHz. Today sample 0 of that block is hist at at − m, the raw delayed input. With the crossfade, mix first steps to 1 − 1/240 ≈ 0.99583. Sample 0 is therefore about 99.6 % filtered and 0.4 % delayed, and the fade ends exactly at sample 239, from which point the output equals the plain delayed sample. I update mix before computing the sample, so the first sample after a change has already moved by one step. Doing it after would add a sample of latency to the transition for no benefit.

Callers will notice one thing: a change of the flag now takes effect over a few milliseconds instead of at once. That is the purpose of this work. The one-argument process still filters, delay() still returns m, and the constructor signature is unchanged, so the existing calls compile and behave the same whenever the flag is steady. The file header and class comment describe the switching behaviour, so they must mention the fade. The javadoc of the three-argument process must also say that a change of mode ramps over time.

A test should pin down a few things. First, a run that never toggles produces output identical to a reference computed with the plain filter or plain delay. Second, after a toggle, the output over 240 samples at 48 kHz lies between the two single-path outputs and reaches the target path exactly at the end of the fade. Third, a fresh instance created in bypass mode returns the delayed input from its first sample. A DC input is a useful sanity check as well. Since the taps are normalised to unity gain, both paths agree on a steady DC level once the history is full, so a toggle must leave it essentially flat.

@@ -2,19 +2,26 @@
  * Builds a normalized windowed-sinc kernel once for the given rate and runs it as a direct-form
  * FIR over a circular history. The history persists across process calls, so consecutive blocks
  * are filtered as one stream. The bypass mode writes the same history and returns the sample m
- * behind, so switching filtering on or off keeps the timing aligned.
+ * behind, so switching filtering on or off keeps the timing aligned. A change of mode between
+ * calls crossfades the two outputs over about 5 ms instead of jumping from one to the other.
  */
 package ch.valvazo.webrelay;
 
 /**
  * Kaiser-windowed sinc lowpass FIR (16.4 kHz cutoff, beta 5.65), linear phase
- * with a delay of {@link #delay()} samples.
+ * with a delay of {@link #delay()} samples. Switching between filtering and
+ * bypass crossfades instead of cutting over.
  */
 final class Lowpass {
     private final float[] h;
     private final float[] hist;
     private final int m;
     private int at;
+    /** Per-sample change of the filtered share while fading between modes. */
+    private final float step;
+    /** Share of the filtered signal in the output: 0 bypassed, 1 filtered. */
+    private float mix;
+    private boolean primed;
 
     Lowpass(int rate) {
         // Taps scale with rate, are forced odd by |1 and never fall below 31: 48000 gives 97,
@@ -24,6 +31,8 @@
         h = new float[taps];
         hist = new float[taps];
         m = (taps - 1) / 2;
+        // The fade between modes lasts rate / 200 samples (about 5 ms): 48000 gives 240.
+        step = 1f / Math.max(1, rate / 200);
         double beta = 5.65;
         double[] ideal = new double[taps];
         double sum = 0;
@@ -53,13 +62,25 @@
         process(samples, n, true);
     }
 
-    /** Filter in place, or with filter false only delay by the same m samples. */
+    /**
+     * Filter in place, or with filter false only delay by the same m samples. When filter
+     * differs from the previous call, the output fades between both over about 5 ms.
+     */
     void process(float[] samples, int n, boolean filter) {
         int taps = h.length;
+        float target = filter ? 1f : 0f;
+        if (!primed) {
+            // The first call starts in the requested mode without a fade.
+            mix = target;
+            primed = true;
+        }
         for (int i = 0; i < n; i++) {
             hist[at] = samples[i];
-            if (filter) {
-                double y = 0;
+            if (mix != target) {
+                mix = filter ? Math.min(1f, mix + step) : Math.max(0f, mix - step);
+            }
+            double y = 0;
+            if (mix > 0) {
                 int p = at;
                 // Walks backward from the newest sample, wrapping at index 0.
                 for (int j = 0; j < taps; j++) {
@@ -68,11 +89,14 @@
                         p = taps - 1;
                     }
                 }
-                samples[i] = (float) y;
-            } else {
+            }
+            double d = 0;
+            if (mix < 1) {
                 int p = at - m;
-                samples[i] = hist[p < 0 ? p + taps : p];
+                d = hist[p < 0 ? p + taps : p];
             }
+            // With mix exactly 0 or 1 this is the plain delayed or filtered sample.
+            samples[i] = (float) (mix * y + (1 - mix) * d);
             at = at + 1 == taps ? 0 : at + 1;
         }
     }
